When a text search is active, a remote search result that matches a friend already in the list is hidden as a duplicate. If the friends are then refreshed and that friend is no longer among them, the person appears nowhere: gone from the friends and still missing from the search results until a new set of results arrives. Refreshing the friends during a search should show every remote result that arrived for it, except those the refreshed list already contains. The order of the results should stay as delivered, and results that still match a friend should remain hidden.

Removing duplicates is destructive today. removeDuplicates takes the first search result, walks the shown users, and calls remove on that result's own child list for every child a shown user already lists. addSearchResults runs this and then stores the same list in searchResults. So what the adapter remembers is not what arrived, but what was left after comparing it with the friends shown at that moment.

That is harmless until the friends change. When a refresh publishes, the stored results go through removeDuplicates again and are appended to the new shown items. The second pass can only drop more children; it has no means of bringing one back. A child hidden because of a friend who has since disappeared stays hidden, although the reason for hiding it no longer holds. The fragment that owns the adapter does call refreshFriends as well as addSearchResults, so the sequence is probably reachable in ordinary use.

Take a first result with children [a, b, c] while the shown users list a and b. Under the present lines the child list becomes [c], and that is what is kept. If a refresh leaves only b among the shown users, the second pass starts from [c] and ends at [c], so a is in neither part of the list. With the new lines the first pass also gives [c], but the second starts again from [a, b, c], drops b, and gives [a, c]. In the opposite direction, if the refresh adds c as a friend and keeps a and b, both versions end with no children.

The cure is to remember the children as they arrived and recompute the visible ones from that copy on every pass. I take the copy in addSearchResults before anything is dropped, and removeDuplicates then works from the stored state instead of a parameter. Building a fresh parent User for display would avoid touching the delivered object at all, but that depends on how a User is constructed and which other properties it carries, and nothing here settles that. Refilling the existing child list needs only what the present code already relies on, namely that the list returned by getUsers is live and can be modified.

Another option is to collect the dropped children and add them back before the next pass. That loses their positions unless indexes are recorded too, so a would come back behind c. A plain copy of the whole list keeps the delivered order without extra bookkeeping. It holds references to the same users, so the cost is one short list per set of results.

The order of work inside removeDuplicates matters. I work out the remaining children completely before clearing the live list, because a shown user could in principle share that very list, and emptying it first would make the membership check answer wrongly. The check itself still asks the shown user's list whether it contains the child, so what counts as a duplicate does not change. Repeated children in the delivered results are also treated as before: both go if a shown user lists them, and both stay otherwise.

The copy has to live exactly as long as the results it belongs to. resetSearch therefore drops it together with searchResults, and every call to addSearchResults that gets past the query check replaces it. Results that are null or empty, or whose first entry has no child list, leave no copy, and removeDuplicates then returns at once, matching the present early return. It also returns if the stored list has become empty in the meantime, which the present size check covers too. One limit remains: a caller that hands over the same parent object again passes the already reduced child list, so the copy can only be as complete as what is delivered.

A test should add results whose children overlap the shown friends, refresh without one of those friends, and check that the child is back in its delivered position. It should also refresh with an extra friend who matches a result and check that this result disappears, then refresh once more without that friend and check that it returns. A last case should reset the search, add a second set of results under a new query, and confirm that no child of the first set turns up.

@@ -62,6 +62,7 @@
     public void resetSearch() {
         searchQuery = "";
         searchResults = null;
+        searchChildren = null;
     }
 
     /**
@@ -125,6 +126,9 @@
 
     List<User> searchResults;
 
+    // The first search result's children as they arrived, before any were left out as duplicates
+    private List<User> searchChildren;
+
     /**
      * Ignored when no query is active. The combined list is a new copy of shownItems plus the
      * results, so shownItems itself never holds them. An empty combination also clears the
@@ -135,8 +139,9 @@
             return;
         }
 
-        removeDuplicates(searchResults);
         this.searchResults = searchResults;
+        searchChildren = copyChildren(searchResults);
+        removeDuplicates();
 
         List<User> toShow = new ArrayList<User>(shownItems);
         toShow.addAll(this.searchResults);
@@ -162,24 +167,42 @@
         Logger.debug("BaseFriend", "refreshFriends");
     }
 
-    // Drops from the first search result's children those already present in the shown items
-    private void removeDuplicates(List<User> searchResults) {
+    // Copies the first search result's children, or returns null when it has no child list
+    private List<User> copyChildren(List<User> searchResults) {
         if (searchResults == null || searchResults.size() <= 0 || searchResults.get(0).getUsers() == null) {
+            return null;
+        }
+        return new ArrayList<User>(searchResults.get(0).getUsers());
+    }
+
+    // Refills the first search result with the children it arrived with, leaving out those already
+    // present in the shown items
+    private void removeDuplicates() {
+        if (searchChildren == null || searchResults.isEmpty()) {
             return;
         }
-        User searchParent = searchResults.get(0);
-
-        // For each shown user, any child of the first result that appears in that user's child
-        // list is removed. i steps back after a removal so the element that shifted into slot i is
-        // still checked. Example: children [a,b,c] with a and b present leaves [c].
-        for (User current : shownItems){
-            for (int i = 0; i < searchParent.getUsers().size(); i++) {
-                if (current.getUsers().contains(searchParent.getUsers().get(i))) {
-                    searchParent.getUsers().remove(i);
-                    i--;
-                }
-            }
-        }
+
+        // Starting from the full set each time lets a child return once no shown user lists it.
+        // Example: children [a,b,c] with a and b present leaves [c]; with only b present, [a,c].
+        List<User> remaining = new ArrayList<User>();
+        for (User child : searchChildren) {
+            if (!isShown(child)) {
+                remaining.add(child);
+            }
+        }
+
+        List<User> children = searchResults.get(0).getUsers();
+        children.clear();
+        children.addAll(remaining);
+    }
+
+    private boolean isShown(User child) {
+        for (User current : shownItems) {
+            if (current.getUsers().contains(child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -252,7 +275,7 @@
                 refreshPending = false;
 
                 List<User> toShow = new ArrayList<User>(shownItems);
-                removeDuplicates(searchResults);
+                removeDuplicates();
                 toShow.addAll(searchResults);
                 renderer.setItems(toShow);
 
